An activity that calls `checkSignAndSignNew` cannot find out what came of it. The method returns nothing and accepts only the activity, so a caller cannot tell whether the revised agreement was already accepted, has just been accepted, was refused, or could not be shown because an exception was printed and swallowed. `OnSignListener` already describes such outcomes, but the check has no way to take one. Let callers optionally receive the outcome, at most once per check, and learn when the dialog failed to appear. Refusal must still exit the app, and existing calls must behave as they do now.

`checkSignAndSignNew` compares the stored signed type with `SINGED_TYPE` and shows the revised agreement when the two differ. Everything that follows stays inside the method. It returns `void` and its only parameter is the activity, so the caller gets control back without knowing whether a dialog is now on screen or whether there was nothing to ask.

That matters to any screen that wants to wait for consent before going on, for instance to start loading data or to open its own prompt. `tztCommRootActivity` calls the check with `this` and moves on, which is fine for a plain gate. `tztCommHeadPageActivity` puts together a dialog of its own around `getSignContentNew()`, probably because it needs its own steps after the answer, though I would have to check that before moving it over.

The type for reporting is already here. `OnSignListener` has `onAgree`, `onCancel` and `onSign`, which fit the three settled outcomes: accepted now, refused now, and already signed. I prefer to use it rather than invent another callback. Its methods carry no description, so I write down what each one means for this check. The interface keeps its exact shape, so any class that implements it elsewhere still compiles.

The other interface next to it, `onSignCancelWarningListener`, has only `onAgree` and `onDisagree`. Its name points to a warning after a cancel, and it has no method for the case where nothing needs asking. That case is the common one once a user has accepted, so a caller that waits for an answer would wait forever on every later start. That rules it out for this purpose.

I add a second form of `checkSignAndSignNew` that takes the activity and a listener, and let the present form pass `null`. Changing the existing signature would break the call in `tztCommRootActivity`. With a null listener no notification runs, so that call sees the same dialog, the same saving and the same exit as today.

There is a fourth outcome that the listener cannot express. If building or showing the dialog throws, the catch block prints the stack trace and the method ends quietly. A finishing activity is probably the usual way to get there. Adding a failure method to `OnSignListener` would break its implementers, so the new form returns a boolean instead: `false` means the dialog could not be shown and no answer should be expected, `true` means the check is settled or the dialog is up.

Take a stored type that already equals `SINGED_TYPE`. Under the present lines the condition is false, the body is skipped and the caller learns nothing. Under the new lines the method falls past the `if`, calls `onSign` straight away and returns `true`. The caller can therefore put its follow-up work in `onSign` and `onAgree` and need not ask about the stored type itself.

Now take a stored type that differs, with a user who agrees. Today the type is saved, the dialog is dismissed and that is all. With the new form the method returns `true` once `show()` has returned, and when the user taps agree the type is saved, the dialog is dismissed and cleared, and only then does `onAgree` run. A listener that runs the check again from inside `onAgree` should get `onSign` at once, because the acceptance is already stored.

At most one report per check needs some care, since a quick double tap could deliver the enter callback twice. Both callbacks already test `dialog[0] != null` before dismissing and set it to null afterwards. I put the notification inside that same block, so the second delivery finds null and stays silent. The same marker covers an agree followed by a late back, and no extra flag is needed. Saving the type twice is harmless and remains as it is.

Refusal needs a different order. After dismissing, the back callback pops every activity and exits, so a listener told after that might never run. `onCancel` therefore comes first, while the activities still exist. That also means a listener should only do brief clean-up there, and the description on the interface says that the app exits right after it.

A listener that throws from `onCancel` would otherwise cut the callback short and leave the app open after a refusal. That would make an optional observer able to change the result of the refusal, which I do not want. The small helper `notifyCancel` catches the exception and prints it, as the dialog failure is handled already, and the exit goes ahead. I do not wrap `onAgree` or `onSign` in the same way: the acceptance is stored by then, and a fault in the caller's follow-up work should surface.

The timing differs between outcomes, and callers have to know it. `onSign` runs before the method returns, while `onAgree` and `onCancel` normally come later, when the user answers. A caller that sets up state for its listener must do so before calling the check. I state this in the method's description, since the boolean alone could be misread as consent: `true` with a dialog on screen does not mean that anyone has agreed.

Two comments need attention as well. The one in the catch block says that an exception is only printed, which stops being the whole story once `false` goes back to the caller, so it has to mention the return value. The summary at the top describes agreeing and refusing, and one more sentence there tells a reader that a listener can follow both. The signed type and how it is saved are left alone.

A test should pin the outcomes separately. With a matching stored type, `onSign` fires once and the result is `true`. With a differing type, nothing fires until an answer arrives; agreeing twice yields one `onAgree`, with the type already saved when it runs. Refusing yields `onCancel` before the activities are popped, and a listener that throws there does not stop the exit. A dialog that throws on `show()` gives `false` and leaves the listener silent. Finally, the activity-only call must get through each of these paths with no listener at all.

@@ -3,7 +3,8 @@
  * tztZZUserProtocolSignShared. checkSigned hashes the current agreement string resource with
  * tztZZMD5 and looks for that hash in the stored signed set. checkSignAndSignNew shows the
  * revised-agreement dialog unless the stored signed type already equals SINGED_TYPE. Agreeing
- * records that type; refusing closes every activity and exits.
+ * records that type; refusing closes every activity and exits. A caller that passes an
+ * OnSignListener to checkSignAndSignNew is told which of these happened.
  */
 package com.zalravel.android.simple.protocol;
 
@@ -32,11 +33,27 @@
     public static final int TYPE_SIGN = 1;
     public static final int TYPE_TRACE = 2;
 
+    /**
+     * 签署结果回调
+     * <p>
+     * The descriptions below are the meanings used by checkSignAndSignNew.
+     */
     public interface OnSignListener {
+        /**
+         * The user has just accepted the agreement. The acceptance is already saved and the
+         * dialog is already dismissed.
+         */
         void onAgree();
 
+        /**
+         * The user has refused the agreement. The app exits right after this returns, so only
+         * brief clean-up belongs here.
+         */
         void onCancel();
 
+        /**
+         * The agreement was signed earlier, so no dialog is shown.
+         */
         void onSign();
     }
 
@@ -99,6 +116,22 @@
      * @param activity
      */
     public void checkSignAndSignNew(final Activity activity) {
+        checkSignAndSignNew(activity, null);
+    }
+
+    /**
+     * 检查签署并弹框，同时将签署结果通知调用方
+     * <p>
+     * The listener hears at most one outcome per call. onSign runs before this method returns,
+     * while onAgree and onCancel wait for the user's answer.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param listener told the outcome, may be null
+     * @return false if the dialog could not be shown, in which case no outcome follows; true if
+     * the agreement is already signed or the dialog is showing, which does not mean that
+     * the user has agreed
+     */
+    public boolean checkSignAndSignNew(final Activity activity, final OnSignListener listener) {
         // Once SINGED_TYPE has been persisted, the dialog is not shown again until the stored type
         // changes.
         if (!TextUtils.equals(tztZZUserProtocolSignShared.getIns().getSingedType(), tztZZUserProtocolSignShared.SINGED_TYPE)) {
@@ -112,6 +145,8 @@
                         if (dialog[0] != null) {
                             dialog[0].dismissed();
                             dialog[0] = null;
+                            // Told before the exit below, because nothing is sure to run after it.
+                            notifyCancel(listener);
                         }
                         // On refusal, all tracked activities are popped before the app exits
                         // through Rc.DoExit.
@@ -127,6 +162,10 @@
                         if (dialog[0] != null) {
                             dialog[0].dismissed();
                             dialog[0] = null;
+                            // Inside this block, so a repeated tap does not report twice.
+                            if (listener != null) {
+                                listener.onAgree();
+                            }
                         }
                     }
                 }, getSignContentNew(), new TztPrivacyAgreementDialog.OnTextClickListener() {
@@ -144,14 +183,37 @@
                 });
 
                 dialog[0].show();
+                return true;
 
             } catch (Exception ex) {
-                // Any exception while building the dialog is only printed, so no dialog appears
-                // and the signed type stays unchanged.
+                // Any exception while building the dialog is printed and reported to the caller as
+                // false. No dialog appears and the signed type stays unchanged.
                 ex.printStackTrace();
+                return false;
             }
 
         }
+
+        // Nothing to ask: the stored type already matches.
+        if (listener != null) {
+            listener.onSign();
+        }
+        return true;
+    }
+
+    /**
+     * 通知调用方用户拒绝签署
+     */
+    private void notifyCancel(OnSignListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCancel();
+        } catch (Exception ex) {
+            // A refusal has to end in the exit, so a failing listener must not interrupt it.
+            ex.printStackTrace();
+        }
     }
 
 
